Every address this class hands out is tied to the base URL that RetrofitManager reported when the class was first initialized. If the base URL changes while the app is running, requests keep going to the old server until the process restarts.

Addresses for regular API calls should follow the base URL in effect when they are built. Uploads need a current address too, available as SYSTEM_URL.getUploadUrl(). The existing UPLOAD constant must remain a ready-to-use absolute URL, though it may take its base when SYSTEM_URL initializes. While the base does not change, all addresses must stay exactly as they are.

The present code copies the base URL into SERVER_RELEASE, a static final field filled from RetrofitManager.getBaseUrl() when NetConfig initializes. SERVER_UPLOAD_RELEASE is a second name for the same string. getServer and getUploadServer both read those fields, so nothing after class initialization can alter what they return. The comment on the field already admits that a base URL that changes later is not seen, and that limit is what I want to remove.

The effect is easiest to see with short made-up bases. Suppose RetrofitManager reports "A/" when the class initializes and "B/" some time later. Today getUrl("doctor/sendSMS") gives "A/cat/doctor/sendSMS" before the switch and the same string after it. Once the base is read at call time, the first call still gives "A/cat/doctor/sendSMS" and the later one gives "B/cat/doctor/sendSMS". If the base stays "A/" throughout, both versions give the same text, because the concatenation and the "cat/" segment are untouched.

The smallest sound remedy is to drop both fields and put one private method, getBase, in their place that asks RetrofitManager each time. getServer and getUploadServer then go through it. I prefer this to a setter or a refresh method here, because either would create a second copy of the base that someone has to remember to update. RetrofitManager already owns the value, so asking it leaves nothing to fall out of step. It also lets getServer and getUploadServer remain separate methods, which preserves the one real distinction between them: regular calls get "cat/" and uploads do not.

For ordinary endpoints no caller has to change. The NetAdapter groups for users, data, invites and payments pass their path constants to getUrl as each request is created, so each request picks up the base of that moment. The path constants themselves are relative and carry no server, so they cannot go stale. The comment on getUrl should say that the address reflects the base at call time, since a caller that stored the result would bring the old problem back on its own side.

Uploads are the awkward part. UPLOAD is a static final string that already contains the base, and its comment says SYSTEM.upload uses it directly. A static final field cannot follow a changing value. Turning it into a relative path would be tidier, but it would break that direct use, which expects an absolute URL. So UPLOAD has to keep its name, type and absolute form, and a current address has to be offered next to it.

That is the role of getUploadUrl in SYSTEM_URL. It joins getUploadServer() and the relative upload path, which I move into a private constant so the text exists once. UPLOAD is then initialized from the same method, so the two cannot disagree about the path. With the bases from before, and SYSTEM_URL initialized while "A/" is in force, UPLOAD is "A/file/upload/uploadAPP" and stays so, while getUploadUrl() gives "B/file/upload/uploadAPP" after the switch. SYSTEM.upload will probably want to move to the method as a follow-up; until it does, uploads through the constant keep their fixed base, and the comment should say so plainly.

Initialization order deserves some care. UPLOAD calls getUploadUrl while SYSTEM_URL is still initializing, and that method reads UPLOAD_PATH. This is safe because UPLOAD_PATH is a final string set from a literal, so it is a compile-time constant. There is also a small shift in timing: UPLOAD used to take the base saved when NetConfig initialized, and it will now take the one in force when SYSTEM_URL initializes. The two differ only if the base changes in between, and then the later value is the better one.

The cost is one extra call to RetrofitManager.getBaseUrl() per address. I expect that to be a plain getter, probably cheap and callable from any thread that builds requests, but it should be checked before this goes in. Each address reads the base exactly once, so a switch in the middle of a call cannot mix two servers in one string.

A test should set one base, build an address, set another and build it again, expecting the second result to carry the new base with "cat/" still in place. It should do the same for getUploadUrl() and confirm that no "cat/" appears there. A last check should pin that UPLOAD equals getUploadUrl() while the base is unchanged, and that UPLOAD keeps its value after a switch.

@@ -1,8 +1,10 @@
 /*
- * Holds the backend addresses that NetAdapter builds requests against: a base URL read once from
- * RetrofitManager, a getUrl helper that prefixes endpoint paths, and nested classes of path
- * constants that NetAdapter's groups extend. The paths are relative and become full URLs only
- * through getUrl, except the upload path, which is stored already absolute.
+ * Holds the backend addresses that NetAdapter builds requests against: a getUrl helper that
+ * prefixes endpoint paths with the base URL RetrofitManager reports at that moment, and nested
+ * classes of path constants that NetAdapter's groups extend. The paths are relative and become
+ * full URLs only through getUrl. The upload address is the exception: SYSTEM_URL.getUploadUrl
+ * builds it for the current base, and SYSTEM_URL.UPLOAD holds it already absolute, with the base
+ * that was set when SYSTEM_URL initialized.
  */
 package com.briverix.family.http;
 
@@ -16,24 +18,26 @@
     final static int UserType = 3;
 
     /**
-     * Read once when the class initializes. Because the field is static final, a base URL that
-     * changes later is not seen.
+     * Asks RetrofitManager on every call, so a base URL that changes while the app runs is used
+     * by the next address that is built. Do not keep the result in a static field.
      */
-    private final static String SERVER_RELEASE = RetrofitManager.getBaseUrl();
-    private static final String SERVER_UPLOAD_RELEASE = SERVER_RELEASE;
+    private static String getBase() {
+        return RetrofitManager.getBaseUrl();
+    }
 
     private static String getServer() {
         // Regular API calls get "cat/" appended to the base; the upload server does not.
-        return SERVER_RELEASE + "cat/";
+        return getBase() + "cat/";
     }
 
     private static String getUploadServer() {
-        return SERVER_UPLOAD_RELEASE;
+        return getBase();
     }
 
     /**
      * Joins the base, "cat/" and the path, so "doctor/sendSMS" becomes the base followed by
-     * "cat/doctor/sendSMS".
+     * "cat/doctor/sendSMS". The base is the one in effect at the time of the call, so build the
+     * address for each request instead of storing it.
      */
     static String getUrl(String url) {
         return getServer() + url;
@@ -68,11 +72,26 @@
 
     static class SYSTEM_URL {
         /**
+         * Relative to the upload server, not to the "cat/" server that getUrl uses.
+         */
+        private final static String UPLOAD_PATH = "file/upload/uploadAPP";
+
+        /**
          * Built as an absolute URL without "cat/", which is why SYSTEM.upload uses it directly.
+         * It keeps the base that was set when this class initialized; getUploadUrl follows
+         * later changes.
          */
-        final static String UPLOAD = getUploadServer() + "file/upload/uploadAPP";
+        final static String UPLOAD = getUploadUrl();
         final static String SEND_SMS = "doctor/sendSMS";
         final static String CHAT_GET_USER_FROM_RY = "chat/getUserFromRY";
         final static String BIND_NUMBER = "user/bindNumber";
+
+        /**
+         * The absolute upload URL for the base in effect at the time of the call. It is complete
+         * as it stands and must not be passed through getUrl.
+         */
+        static String getUploadUrl() {
+            return getUploadServer() + UPLOAD_PATH;
+        }
     }
 }
